Shutting down the base service can leave things behind. If any one cleanup step throws, every step after it is skipped, so the schedulers may keep running and the reporters may never be released. Separately, the ongoing notifications the service has posted stay on screen after it has gone, showing a status that is no longer true. Shutdown should always attempt every step, still reporting each failure instead of throwing it, and should take down the service's own notifications. Notifications that the user closes by touching them should stay until touched.

The present shutdown puts all of its work inside one try block: the debug log line, the counters, the reset of the stored start time, the DESTROYED event, both scheduler stops, the analytics stop, the logger stop and the clearing of DebugReporter. The catch reports the error and execution falls through to System.gc(). Whatever throws first therefore decides how much of the list gets done, and the comment in the catch says so openly.

The order makes this worse than it first looks. The bookkeeping comes first and the parts that hold resources come last. A failure while writing a counter or recording an event is a small matter in itself, yet it is exactly what prevents mainHandler.stop() and workHandler.stop() from being reached. The least important steps can block the most important ones.

Take a concrete run where startTime is 5000, the stored time is also 5000, and ServiceEventLog.recordSelection throws. Today D011 goes up by one, 5000 against 5000 leaves D013 alone, the stored time becomes 0 and D002 is set. Then control jumps to the catch. Both schedulers keep running, AnalyticsReporter is not stopped, Logger.scheduleStop() is not called and DebugReporter keeps its listener.

That has a follow-on effect. AgentService calls shutdown("destroy") from its onDestroy when its work handler is still active, which it probably is after such a failure. A second pass would raise D011 again, and it would compare 5000 with the stored 0 and raise D013 as well. One stop would then be counted as two, one of them looking like an interfered run. With every step attempted, the same failure is reported, the schedulers are stopped, and the second pass probably does not happen.

The other leftover is the notifications. The service posts ongoing ones, which the user cannot be expected to swipe away, and nothing in shutdown touches them. notificationManager.notify hands the notification to the system, so it outlives the service object. The present code keeps no record of what it has posted, which means shutdown could not take anything down even if it wanted to.

For the cleanup I want one place that handles failures and a plain ordered list of steps. I considered giving every statement its own try and catch, but that repeats the same catch ten times and buries the order. Moving the scheduler stops to the top of the existing block is cheaper, but it only changes which steps are lost. So I use a private ShutdownStep enum, a loop over its values with a single try and catch inside, and a switch that holds the work of each step. The declaration order is the running order, and it keeps today's sequence with the notifications inserted.

Two ordering constraints deserve a comment in the code. The COUNTERS step reads the stored time and so has to come before START_TIME, which resets it to 0. REPORTER has to be last, because DebugReporter.clear() presumably drops the listener that receives the failures of the earlier steps. Both already hold in the present sequence, but once the steps are names in a list somebody could reorder them without noticing.

I keep the counting and the reset as separate steps on purpose. Today a failure in incrementCounterD011 also leaves the old start time in place, although the service is in fact shutting down in an orderly way. Afterwards the zero is written regardless, so the next start sees a completed shutdown. The keys and the meaning of the values stay as they are; only the failure case ends differently. Within COUNTERS a failing first increment still skips the D013 comparison, which I accept, since both belong to the same piece of bookkeeping.

For the notifications I keep a set of ids per instance. Calling cancelAll on the manager would be shorter, but it removes everything the application has posted, including notifications that other components may own. Recording only what goes through showNotification keeps the service to its own. cancelNotification still cancels whatever id it is given, whether or not this instance recorded it. That matters because AgentService cancels ids 4 and 7, quite possibly to clear what an earlier run left behind.

Not every notification should go. When config.flags is 16 the builder gets auto-cancel, so the notification closes on touch, and it is more likely a message to the user than a running status. Those I leave alone. The platform only closes such a notification on touch if it has a content intent, however, so one with flags 16 and no contentIntent would have no way to go away; I record it like any other. The value passed to setAutoCancel is the same as before in all cases.

Suppose the service has posted id 3 with flags 0, and id 9 with flags 16 and a content intent. Today shutdown leaves both up. Under the new behaviour the set holds only 3, so 3 is cancelled and 9 waits for the user's touch. If id 3 is later posted again with flags 16 and a content intent, it replaces the earlier notification and leaves the set, because the latest posting is the one on screen. The reverse also works: a status posted over id 9 puts 9 into the set.

Threads matter here, since showNotification is public and the service works with both a main and a worker scheduler. I guard the set with its own lock and make the manager call inside that lock, so that a post and a cancel of the same id cannot leave the record disagreeing with the screen. The notification is built before the lock is taken. Inside it, notify comes before the set is updated, so if notify throws, the record still describes what was there.

The withdrawal runs after both schedulers are stopped, so that a queued task does not post a status again straight after it has been taken down. How firmly stop() deals with a task already in progress still has to be checked. A notification posted after shutdown has returned stays up, exactly as it does now, which leaves a subclass free to tell the user that the service has ended. The signature of shutdown does not change, so an override that calls super.shutdown(message) needs no attention.

A test should make one early step throw and pin down that both schedulers are stopped, that the error is reported once with code 1020000000L, and that nothing escapes from shutdown. Two failing steps should give two reports. For the notifications it should cover a plain status, a touch-closed one with a content intent, a flags 16 one without, an id posted twice with different flags, and an id cancelled before shutdown. It should also confirm that cancelNotification still reaches the manager for an id this instance never posted.

@@ -2,7 +2,8 @@
  * Abstract base for the app's background services: it owns a main-thread and a worker-thread
  * TaskScheduler, sets up config, logging, analytics and error reporting, and posts ongoing
  * notifications. initialize() starts both schedulers and fetches the NotificationManager, and
- * shutdown(reason) stops them and releases the reporters. Between them the two methods keep start
+ * shutdown(reason) stops them, withdraws the status notifications still posted and releases the
+ * reporters, trying every step even if another one fails. Between them the two methods keep start
  * and stop counters in AgentPrefs, using a stored start time to tell whether the previous run
  * ended through shutdown. Static helpers start and stop the AgentX service and check for a running
  * service by class name.
@@ -34,6 +35,9 @@
 import com.lanverio.mao.report.AnalyticsReporter;
 import com.lanverio.mao.service.AgentX;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("Registered")
 public abstract class APService extends Service
 {
@@ -86,6 +90,12 @@
 
 	private long startTime;
 	private NotificationManager notificationManager;
+
+	/**
+	 * Ids of the notifications this instance has posted and shutdown has to withdraw. It is also
+	 * the lock that keeps this record in step with the manager, as calls may come from any thread.
+	 */
+	private final Set<Integer> postedNotifications = new HashSet<Integer>();
 
 	/**
 	 * 서비스 생성시 공통적인 초기화 루틴.
@@ -140,40 +150,77 @@
 	 */
 	protected void shutdown(String reason)
 	{
-		try {
-			if (AgentConfig.isDebug()) {
-				ServiceLog.logInfo("PROJX", tag, ".destroy("+ reason +"): "+ AgentConfig.getUserAgentWithPackage());
-			}
-
-			AgentPrefs.incrementCounterD011();
-
-			// If the stored time no longer equals this instance's startTime, another initialize or
-			// a reset changed it during this run, and D013 counts that.
-			final long time = AgentPrefs.getTimeB006();
-			if (startTime != time) {
-				AgentPrefs.incrementCounterD013();
-			}
-
-			// Zero marks a completed shutdown for the next initialize to see.
-			AgentPrefs.setTimeB006(0);
-			AgentPrefs.setCounterD002(System.currentTimeMillis());
-
-			ServiceEventLog.recordSelection(ServiceEvent.DESTROYED, getApplicationContext(), "");
-
-			mainHandler.stop();
-			workHandler.stop();
-
-			AnalyticsReporter.stop();
-
-			Logger.scheduleStop();
-			DebugReporter.clear();
-		}
-		catch (Throwable error) {
-			// A failure skips the remaining cleanup steps and is reported instead of thrown.
-			DebugReporter.reportError(tag, error, 1020000000L);
+		for (ShutdownStep step : ShutdownStep.values()) {
+			try {
+				runShutdownStep(step, reason);
+			}
+			catch (Throwable error) {
+				// A failure is reported instead of thrown, and the remaining steps still run.
+				DebugReporter.reportError(tag, error, 1020000000L);
+			}
 		}
 
 		System.gc();
+	}
+
+	/**
+	 * The steps of shutdown, run in the order declared here. COUNTERS reads the stored time that
+	 * START_TIME resets, and REPORTER stays last so that failures of the others can be reported.
+	 */
+	private enum ShutdownStep
+	{
+		ANNOUNCE, COUNTERS, START_TIME, EVENT, MAIN_HANDLER, WORK_HANDLER, NOTIFICATIONS,
+		ANALYTICS, LOGGER, REPORTER
+	}
+
+	/**
+	 * Does the work of a single step. Anything thrown is left to shutdown, which reports it.
+	 */
+	private void runShutdownStep(ShutdownStep step, String reason) throws Throwable
+	{
+		switch (step) {
+			case ANNOUNCE:
+				if (AgentConfig.isDebug()) {
+					ServiceLog.logInfo("PROJX", tag, ".destroy("+ reason +"): "+ AgentConfig.getUserAgentWithPackage());
+				}
+				break;
+			case COUNTERS:
+				AgentPrefs.incrementCounterD011();
+				// If the stored time no longer equals this instance's startTime, another initialize
+				// or a reset changed it during this run, and D013 counts that.
+				final long time = AgentPrefs.getTimeB006();
+				if (startTime != time) {
+					AgentPrefs.incrementCounterD013();
+				}
+				break;
+			case START_TIME:
+				// Zero marks a completed shutdown for the next initialize to see.
+				AgentPrefs.setTimeB006(0);
+				AgentPrefs.setCounterD002(System.currentTimeMillis());
+				break;
+			case EVENT:
+				ServiceEventLog.recordSelection(ServiceEvent.DESTROYED, getApplicationContext(), "");
+				break;
+			case MAIN_HANDLER:
+				mainHandler.stop();
+				break;
+			case WORK_HANDLER:
+				workHandler.stop();
+				break;
+			case NOTIFICATIONS:
+				// Follows the schedulers so that a queued task does not post a status again.
+				withdrawNotifications();
+				break;
+			case ANALYTICS:
+				AnalyticsReporter.stop();
+				break;
+			case LOGGER:
+				Logger.scheduleStop();
+				break;
+			case REPORTER:
+				DebugReporter.clear();
+				break;
+		}
 	}
 
 	@Override
@@ -296,27 +343,53 @@
 				builder.setWhen(0L);
 			}
 			// flags 값이 16인 경우에만 터치시 자동으로 닫힘
-			if (config.flags == 16) {
-				builder.setAutoCancel(true);
-			}
-			else {
-				builder.setAutoCancel(false);
-			}
+			final boolean autoCancel = config.flags == 16;
+			builder.setAutoCancel(autoCancel);
 			if (contentIntent != null) {
 				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per matching
 				// intent and replaces its extras on each call.
 				final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				builder.setContentIntent(pendingIntent);
 			}
-			// Posting again with the same id replaces the earlier notification.
-			notificationManager.notify(config.notificationId, builder.build());
+			final Notification notification = builder.build();
+			synchronized (postedNotifications) {
+				// Posting again with the same id replaces the earlier notification, so the latest
+				// call decides whether shutdown withdraws it.
+				notificationManager.notify(config.notificationId, notification);
+				// Touching closes a notification only if it also has a content intent; such a one
+				// is left for the user to close.
+				if (autoCancel && contentIntent != null) {
+					postedNotifications.remove(config.notificationId);
+				}
+				else {
+					postedNotifications.add(config.notificationId);
+				}
+			}
 		}
 	}
 
 	public final void cancelNotification(int notificationId)
 	{
 		if (notificationManager != null) {
-			notificationManager.cancel(notificationId);
+			// Cancels ids this instance never posted too, such as those left by an earlier run.
+			synchronized (postedNotifications) {
+				notificationManager.cancel(notificationId);
+				postedNotifications.remove(notificationId);
+			}
+		}
+	}
+
+	/**
+	 * Cancels every notification still on record. Ids are recorded only once the manager has been
+	 * fetched, so the loop never runs without it.
+	 */
+	private void withdrawNotifications()
+	{
+		synchronized (postedNotifications) {
+			for (int postedId : postedNotifications) {
+				notificationManager.cancel(postedId);
+			}
+			postedNotifications.clear();
 		}
 	}
 
